The bus sheet tests change the station, dates, filter page or business type and then mostly look at the request that goes out. The server keeps giving the same rows, so a screen that ignores the new answer still passes. The check that another station's rows replace earlier ones can pass before the second page has even arrived. After each such change, the tests should prove that the list shows the new answer's rows and no longer the old ones, and that a tapped sheet belongs to the new answer. No existing check may be weakened.

These tests drive a list screen, change something that makes it query again, and wait until the matching request reaches the local server. That proves the question is right. It does not prove the screen does anything with the answer, because the seeded answer does not change when the question does.

The clearest fault is in anotherStationAfterMoreSheetsStartsAtItsFirstPage. It seeds one answer with pagecount 3 and a single row, D001, and that answer serves the first page, the second page and the other station alike. The test triggers autoLoadMore and waits only for a request containing "page":2. Nothing waits for the second page's row to land in the list.

The last wait then asks for an item count of 1. Suppose the second page is requested but its reply is not yet handled when the station changes. The list still holds the one row from the first page, so the count is already 1 and the wait can end at once. If the screen then adds the other station's row instead of replacing the old one, the count rises after the test has stopped looking. The comment promises that rows are replaced, but the check cannot always tell.

Even when the timing is kind, the count says nothing about whose row is left. The row for S1 is D001 and the row for S2 is D001 too. A screen that drops the second page but keeps the first station's row ends with a count of 1, exactly like a correct one.

The remedy is to make each answer recognisable. Before loading more I seed the second page with D003, and I wait for D003 to be shown before going on, followed by a count of 2. Only then do I seed D201 and choose the other station. Under the present lines the states before and after the switch can both be one row called D001; under the new lines they are D001 with D003, then D201 alone.

At the end I wait until D201 is shown and both D001 and D003 are gone, and I keep the count of 1. The count still matters: shown probably reports only what is laid out, so a leftover row below the visible part could escape the text check, while the adapter's count includes it.

The same gap is in sheetsOfTheFirstStationShowAndFollowTheChosenStationAndDates. After S2 is chosen, the test waits for the request and compares the station title, but not the list. I seed D201 once the first station's checks are done, so the rows for S2 differ from D001 and D002, and I check its route and money as well as its number. Then I seed D202 before the dates are chosen.

The tap at the end of that test benefits most. Today it taps D001 and expects departinvoicesno=D001 in the detail page. That row is just as valid from the first station's list, so the tap may hit a stale row and still give the expected address. With D202 awaited first and D201 gone, the same tap gives departinvoicesno=D202, which only the date-filtered answer can supply. The expected address keeps its station, S2, and its shape; only the number follows the new data.

The road bill test has the same weakness. It hands back the filter page's answer, waits for R9 in the query and reads three fields from it, and it ends there. I seed a single bill for April, on vehicle 川A33333, before delivering the filter, and wait until that vehicle is shown while 川A11111 and 川A22222 are not. The new bill keeps schedule code K101, which fits the filter, and a validity of 3 days.

The transport list test stops once bussinesstype is 4. I seed TV3 before the popup entry is chosen and wait for TV3 to take the place of TV1 and TV2. Rows of that type are probably drawn with the same code field as the others, so I rely on the code alone there and leave the route text out.

I consider making the server answer by station and page instead of by path. That would be more lifelike, but it means changing shared test support that other tests probably depend on. Reseeding a path is enough, provided it happens after the earlier rows are on screen and before the action that triggers the next query. That order matters: seeding too early could feed the new rows to the old query, and seeding too late could answer the new query with old rows.

I put the appearance of the new row and the absence of the old ones into one wait, not a wait followed by an immediate negative assertion. A list may briefly keep an outgoing row while it redraws, and a single condition lets it settle. A screen that really keeps old rows never meets the condition, so the wait still fails as it should.

Several sheet answers are now needed, and writing each as an escaped string would bury the one thing that differs between them. A small builder for a row and another for the answer keep the number and route readable; every row they build is an approved sheet, because status is not what these cases vary. A third helper gives the row count of a screen's rv_list, since it is now read twice. The single new bill and the single new transport sheet stay as plain strings.

The request checks all stay: the station, the page, the filter fields and the business type are still read as before. What the tests newly pin down is the second half of the exchange. If one of them fails after this, I would look first at whether the screen clears its rows before taking the answer, because that is the behaviour that goes unguarded today.

@@ -80,6 +80,38 @@
         return new JSONObject(server.last(path).params.get("jsonrequest"));
     }
 
+    /**
+     * One row of the sheet query's answer: an approved sheet. Tests give each answer its own sheet
+     * numbers, so that a row on the screen tells which answer it came from.
+     */
+    static String sheet(String departinvoicesno, String routename, String totalmoney, String ticketcount) {
+        return "{\"departinvoicesno\":\"" + departinvoicesno + "\""
+                + ",\"status\":\"1\""
+                + ",\"statusname\":\"已审核\""
+                + ",\"routename\":\"" + routename + "\""
+                + ",\"totalmoney\":\"" + totalmoney + "\""
+                + ",\"ticketcount\":\"" + ticketcount + "\"}";
+    }
+
+    /**
+     * The sheet query's answer with the given rows, each built by sheet; a pagecount above 1 allows
+     * loading more.
+     */
+    static String sheetAnswer(int pagecount, String... rows) {
+        return "{\"data\":{\"pagecount\":\"" + pagecount + "\",\"departinvoiceList\":["
+                + String.join(",", rows)
+                + "]}}";
+    }
+
+    /**
+     * The number of rows a screen's list holds, including those outside the visible part, which a
+     * look at the shown texts could miss.
+     */
+    static int rowCount(Activity screen) {
+        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.rv_list);
+        return list.getAdapter().getItemCount();
+    }
+
     /** Opens the screen a screen started for a result, and returns it to the starter when it closes. */
     static <T extends Activity> T openForResult(Activity starter, Class<T> screen, ShadowActivity.IntentForResult[] request) {
         // The request is handed back through the array so the caller can later deliver the result
@@ -107,6 +139,10 @@
         // With no station chosen the first listed one, S1, is queried from page 1.
         assertEquals("S1", sent(SHEETS).getString("targetorgcode"));
         assertEquals(1, sent(SHEETS).getInt("page"));
+
+        // The first station's rows are on the screen by now, so only the query for the next station
+        // can bring this sheet.
+        server.seed(SHEETS, sheetAnswer(1, sheet("D201", "绵阳-成都", "420", "16")));
 
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         Screens.tap(sheets, R.id.rlCurrentStation);
@@ -118,6 +154,15 @@
         // it yields S2; a request without the field stays unchanged and the wait goes on.
         await(() -> "S2".equals(server.last(SHEETS).params.get("jsonrequest").replaceAll(".*\"targetorgcode\":\"(\\w+)\".*", "$1")));
         assertEquals("绵阳站", Screens.text(sheets, R.id.tv_startstation));
+        // The request alone does not show that its answer is used: the new station's sheet must take
+        // the place of both earlier ones.
+        await(() -> shown(sheets).contains("D201")
+                && !shown(sheets).contains("D001")
+                && !shown(sheets).contains("D002"));
+        assertTrue(shown(sheets).containsAll(List.of("绵阳-成都", "420")));
+
+        // Another sheet again for the query with dates.
+        server.seed(SHEETS, sheetAnswer(1, sheet("D202", "绵阳-德阳", "260", "9")));
 
         Screens.tap(sheets, R.id.btn_right);
         MainConditionsActivity conditions = openForResult(sheets, MainConditionsActivity.class, request);
@@ -134,25 +179,39 @@
         // Filtering by date keeps the station chosen before.
         assertEquals("S2", sent(SHEETS).getString("targetorgcode"));
 
-        Views.click(sheets.findViewById(R.id.rv_list), "D001");
+        // Waits for the answer to the query with dates, so that the tap cannot hit a row left from
+        // the query before.
+        await(() -> shown(sheets).contains("D202")
+                && !shown(sheets).contains("D201"));
+        assertTrue(shown(sheets).containsAll(List.of("绵阳-德阳", "260")));
+
+        Views.click(sheets.findViewById(R.id.rv_list), "D202");
         Intent detail = Screens.started();
         assertEquals(WebBrowseActivity.class.getName(), detail.getComponent().getClassName());
         // The detail page is built from the chosen station and the tapped sheet number.
-        assertEquals(server.url() + "/public/www/ytdriver/onlinedriver/bus/task/transport_order_detail.html?targetorgcode=S2&departinvoicesno=D001",
+        assertEquals(server.url() + "/public/www/ytdriver/onlinedriver/bus/task/transport_order_detail.html?targetorgcode=S2&departinvoicesno=D202",
                 detail.getStringExtra("url"));
     }
 
     @Test
     public void anotherStationAfterMoreSheetsStartsAtItsFirstPage() throws Exception {
         // Three pages, so loading more is allowed after the first.
-        server.seed(SHEETS, "{\"data\":{\"pagecount\":\"3\",\"departinvoiceList\":["
-                + "{\"departinvoicesno\":\"D001\",\"status\":\"1\",\"statusname\":\"已审核\",\"routename\":\"成都-绵阳\",\"totalmoney\":\"500\",\"ticketcount\":\"20\"}]}}");
+        server.seed(SHEETS, sheetAnswer(3, sheet("D001", "成都-绵阳", "500", "20")));
         BusTrafficManageActivity sheets = Views.route("traffic-list", BusTrafficManageActivity.class);
         await(() -> shown(sheets).contains("D001"));
+        // Page 2 has a sheet of its own, so its arrival can be told from its request.
+        server.seed(SHEETS, sheetAnswer(3, sheet("D003", "成都-德阳", "300", "12")));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) sheets.findViewById(R.id.sm_refresh)).autoLoadMore();
         // Waits until page 2 was requested, so the page counter is above 1 before the station
         // changes.
         await(() -> server.last(SHEETS).params.get("jsonrequest").contains("\"page\":2"));
+        // Also waits until its sheet was added to the first page's, so there are two rows to
+        // replace.
+        await(() -> shown(sheets).contains("D003"));
+        assertEquals(2, rowCount(sheets));
+
+        // The other station's only sheet.
+        server.seed(SHEETS, sheetAnswer(3, sheet("D201", "绵阳-成都", "420", "16")));
 
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         Screens.tap(sheets, R.id.rlCurrentStation);
@@ -163,8 +222,12 @@
         await(() -> server.last(SHEETS).params.get("jsonrequest").contains("\"targetorgcode\":\"S2\""));
         // Choosing another station starts its query again at page 1.
         assertEquals(1, sent(SHEETS).getInt("page"));
-        // The rows of the earlier station are replaced, not added to, leaving the one seeded row.
-        await(() -> ((androidx.recyclerview.widget.RecyclerView) sheets.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 1);
+        // The rows of the earlier station, from both pages, are replaced, not added to, leaving the
+        // one row seeded for the new station.
+        await(() -> shown(sheets).contains("D201")
+                && !shown(sheets).contains("D001")
+                && !shown(sheets).contains("D003"));
+        await(() -> rowCount(sheets) == 1);
     }
 
     @Test
@@ -200,6 +263,9 @@
         // The filter page is opened with a script that fills today's date as both start and end
         // date.
         assertEquals("javascript:setNativeData('{\"enddate\":\"" + today + "\",\"startdate\":\"" + today + "\"}')", request[0].intent.getStringExtra("endloadjs"));
+        // The filtered query is answered with one bill that was not listed before.
+        server.seed(BILLS, "{\"data\":{\"roadbillprintvolist\":["
+                + "{\"roadbillprintid\":\"P3\",\"schedulecode\":\"K101\",\"departdatetime\":\"2024-04-02 08:00\",\"expireday\":\"3\",\"roadno\":\"LD003\",\"vehicleno\":\"川A33333\",\"drivername\":\"驾驶员丙\"}]}}");
         // The filter page's answer comes back as a setjsdata JSON string; its fields are expected
         // in the next bill query.
         shadowOf(bills).receiveResult(request[0].intent, Activity.RESULT_OK, new Intent().putExtra("setjsdata",
@@ -210,6 +276,11 @@
         assertEquals("2024-04-01", filter.getString("startdate"));
         assertEquals("K101", filter.getString("schedulecode"));
         assertEquals("V1", filter.getString("vehicleids"));
+        // The list follows the filter too: its bill takes the place of both earlier ones.
+        await(() -> shown(bills).contains("川A33333")
+                && !shown(bills).contains("川A11111")
+                && !shown(bills).contains("川A22222"));
+        assertTrue(shown(bills).containsAll(List.of("K101  2024-04-02 08:00", "有效期3天", "LD003")));
     }
 
     @Test
@@ -219,9 +290,15 @@
         await(() -> shown(list).contains("TV2"));
         assertTrue(shown(list).containsAll(List.of("TV1", "成都-绵阳", "成都-德阳")));
 
+        // The next business type is answered with a sheet of its own.
+        server.seed("/app/V1.0/driver/trafficvolume/query", "{\"data\":[{\"code\":\"TV3\",\"routename\":\"绵阳-成都\"}]}");
         Screens.tap(list, R.id.btn_right);
         // Choosing this entry from the popup reloads the list for business type 4.
         Views.click(Views.popup(), "行包运量单");
         await(() -> "4".equals(server.last("/app/V1.0/driver/trafficvolume/query").params.get("bussinesstype")));
+        // The sheets of the earlier type make way for the new one.
+        await(() -> shown(list).contains("TV3")
+                && !shown(list).contains("TV1")
+                && !shown(list).contains("TV2"));
     }
 }
